When a request on the recordings screen fails, the screen does not recover. If a further page fails to load while scrolling, the progress indicator at the bottom stays visible and the page number stays advanced, so the next drag asks for the page after the failed one and those trails are missing from the list. If a delete fails, the loading overlay stays up. After any reported failure, the overlay and both progress indicators should disappear, and the next drag to the end should ask for the failed page again. A refresh must still start from page one.

The two error observers, on `throwable` and on `error`, are where this screen learns that a request went wrong. Each one hides `shimmerLayout`, shows a toast and writes null back. That is enough for a first load, because the shimmer is the indicator a first load puts up. It is not enough for two other things the screen starts: loading a further page from the scroll listener, and deleting trails from `positiveClicked`.

The scroll listener commits to the next page before it knows the outcome. It sets `isScrolling` to false, raises `offset` by one, makes `scrollProgress` visible and sends the request. If that request fails, neither observer touches `scrollProgress` or `offset`. The spinner keeps turning under a list that is no longer loading anything, and the view model believes it is one page further on than it really is.

Take a user who has pages 1 and 2 on screen, so `offset` is 2. A drag to the end raises it to 3 and page 3 fails. Under the present lines `offset` stays 3, and the next drag to the end raises it to 4. If that request succeeds, the list continues with page 4 and page 3 is never requested again until something resets the paging. Nothing tells the user there is a hole. With the new lines the value 2 is remembered before the advance, the failure puts it back, and the next drag asks for page 3.

The delete case has the same cause. `positiveClicked` calls `showLoading`, and its own comment says that the `lastItemDeleted` observer hides the overlay. A failed delete probably arrives through `throwable` or `error` like the other failures, and there the overlay is left standing. So I want one recovery step, `restoreAfterFailure`, that both observers call in place of hiding the shimmer alone. It hides the overlay, the shimmer and the bottom spinner, and restores the page number if a further page was outstanding.

The obvious smaller fix is to subtract one from `offset` in the observers. That is wrong, because the same observers probably also report failed first loads, searches and deletes. A failed refresh at page 1 would then leave `offset` at 0, and the next drag would ask for page 1 again. I need to know whether a page advance is outstanding, so I keep a nullable `pageToRestore` that is null whenever there is nothing to undo.

Another way is to raise `offset` only after the page has arrived. But the request is sent through `callGetAllRecordings` without arguments, so it presumably reads `offset` from the view model at that moment. Postponing the advance would mean changing how the view model takes its page number, which is a larger change than the fault needs. Remembering the earlier value keeps the request exactly as it is.

The listener can fire again on a new drag while an earlier page is still outstanding, since the condition shown there does not check for that. For this reason only the first unanswered advance is remembered. If `offset` is 1 and two drags raise it to 3, `pageToRestore` stays 1, so the first failure brings the paging back to 1 and the second has nothing left to undo. A page that did arrive may then be requested twice, which the merge with the existing recordings should absorb, though that is worth checking in the view model. One overlap remains: if page 2 arrives and page 3 then fails, the remembered value has already been dropped and page 3 is skipped as it is today. Closing that would need each answer to carry its page number.

The remembered value must be dropped whenever it stops being true. `setData` is the place for the normal case, because `RecordingsDataCollector` hands every non-null result to it. It may also be handed a list that was loaded earlier, and then an outstanding page is forgotten; the worst result is the paging behaviour of today, while the indicators are still cleared on failure.

The two places that set `offset` back to 1 need the same care. Suppose page 3 is outstanding with 2 remembered, and the user refreshes. `clearAndGetRecordings` sets `offset` to 1. If the old request then fails and 2 is still remembered, recovery would move `offset` up to 2 and the next drag would ask for page 3, skipping page 2. Clearing `pageToRestore` there, and in the `lastItemDeleted` observer next to its own reset, prevents that. `clearAndGetRecordings` is also called from `reloadRecordingsAfterDelay`, and that caller gets the same protection without any change.

I considered blocking a new page request while one is outstanding, which would remove the overlap altogether. The danger is that a request that ends with neither data nor a reported error would stop paging until a refresh. Today such a request costs one spinner and one skipped page, and I do not want to trade that for a list that refuses to continue. The field lives in the fragment, so recreating the fragment during a page load also loses it. Keeping it in the view model would be sturdier, but that reaches beyond this screen class and can follow separately.

Hiding the overlay on every reported failure means that a page failing during a delete takes the overlay down early. That is only cosmetic, since the delete carries on and its own observer still handles completion. The toasts and the writing of null stay as they are in both observers, so a recreated view still does not show an old error again. Two comments name who hides the overlay, in `onViewCreated` and in `positiveClicked`, and both have to mention the failure path as well.

A test should pin the page number above all. Starting from `offset` 2, a drag to the end followed by a value on `throwable` should leave `offset` at 2 with `scrollProgress` gone, and the same should hold for `error`. A failure with no outstanding page should leave `offset` at 1. A refresh in the middle of a page load, followed by a failure, should also end at 1. Finally, a failure after `positiveClicked` should hide the overlay.

@@ -101,6 +101,13 @@
      * registration has happened.
      */
     private var isReceiverRegistered = false
+    /**
+     * The page number that was current before the scroll listener asked for a further page, or null
+     * when no further page is outstanding. restoreAfterFailure puts it back into the view model, so
+     * that a page which failed to load is requested again instead of being skipped. A delivered
+     * result and every restart from page one clear it.
+     */
+    private var pageToRestore: Int? = null
 
     //INFLATE VIEW
     override fun onCreateView(
@@ -147,7 +154,8 @@
         // after onDestroyView removed it; toggleViews re-adds it too.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
         // Starts the view with the loading overlay hidden; showLoading is only called from
-        // positiveClicked, and the lastItemDeleted observer and setData hide it again.
+        // positiveClicked, and the lastItemDeleted observer, setData and restoreAfterFailure hide
+        // it again.
         hideLoading()
         binding.noInternetLayout.textViewNoInternetText.text = getString(R.string.trails_no_internet)
         // Collectors and observers are attached before the first fetch is requested, so the result
@@ -232,6 +240,9 @@
         // The offset works as a page number: 1 is the first page, and the scroll listener adds 1
         // for each further page.
         recordingViewModel.offset = 1
+        // A further page that is still outstanding belongs to the old paging, so its failure must
+        // not move the restarted paging away from page one.
+        pageToRestore = null
         // NetworkFirst makes a refresh prefer the server over the normalized cache and fall back
         // to the cache only when the network fails.
         recordingViewModel.fetchPolicy = FetchPolicy.NetworkFirst
@@ -287,6 +298,9 @@
 
     //SET DATA
     fun setData(recordingsList: List<GetAllRecordedTrailsQuery.Recording>) {
+        // A delivered list counts as the answer to an outstanding page, so a later failure of
+        // another request does not turn the paging back.
+        pageToRestore = null
         // Rechecks pending local recordings on every delivery, so the syncing layout follows local
         // state after each fetch.
         checkForPendingRecordings()
@@ -404,12 +418,36 @@
                     // Disarms the trigger so one drag requests at most one page, even though
                     // onScrolled keeps firing while the last item stays visible.
                     recordingViewModel.isScrolling = false
+                    // Only the first unanswered advance is remembered. For example, when pages 2
+                    // and 3 are both outstanding, a failure goes back to page 1, so neither of
+                    // them is skipped.
+                    if (pageToRestore == null) {
+                        pageToRestore = recordingViewModel.offset
+                    }
                     recordingViewModel.offset = recordingViewModel.offset + 1
                     binding.scrollProgress.visibility = View.VISIBLE
                     getRecordedTrails()
                 }
             }
         })
+    }
+
+    /**
+     * Brings the screen back to a usable state after a failed request. The failure can belong to a
+     * first load, a further page, a search or a deletion, so every loading indicator is hidden,
+     * whichever of them was showing.
+     */
+    private fun restoreAfterFailure() {
+        hideLoading()
+        binding.shimmerLayout.visibility = View.GONE
+        binding.scrollProgress.visibility = View.GONE
+        // Takes back the advance made by the scroll listener, so the next drag to the end requests
+        // the failed page again. Without an outstanding page the offset is left alone; a failed
+        // refresh, for example, stays on page 1.
+        pageToRestore?.let { page ->
+            recordingViewModel.offset = page
+            pageToRestore = null
+        }
     }
 
     private fun getRecordedTrails() {
@@ -659,13 +697,14 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             recordingViewModel.searchedRecordingsFlow.collect(SearchedRecordingsCollector(this@RecordingsFragment))
         }
-        // Each error observer hides the shimmer and shows a toast, then writes null back. LiveData
-        // delivers its latest value to a newly attached observer, so without the null the same
-        // error would appear again for a recreated view.
+        // Each error observer hides the loading indicators and takes back an unanswered page
+        // through restoreAfterFailure, shows a toast, then writes null back. LiveData delivers its
+        // latest value to a newly attached observer, so without the null the same error would
+        // appear again for a recreated view.
         val throwableMutableLiveData = recordingViewModel.throwable
         throwableMutableLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.shimmerLayout.visibility = View.GONE
+                restoreAfterFailure()
                 context?.handleAllErrorsToast(it)
                 throwableMutableLiveData.value = null
             }
@@ -673,7 +712,7 @@
         val errorMutableLiveData = recordingViewModel.error
         errorMutableLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.shimmerLayout.visibility = View.GONE
+                restoreAfterFailure()
                 context?.handleAllErrorsToast(it.message)
                 errorMutableLiveData.value = null
             }
@@ -687,6 +726,7 @@
                 recordedHikesAdapter.showCheckBox = false
                 toDeleteList.clear()
                 recordingViewModel.offset = 1
+                pageToRestore = null
                 recordingViewModel.fetchPolicy = FetchPolicy.NetworkOnly
                 recordingViewModel.callGetAllRecordings()
                 toggleViews(false)
@@ -725,7 +765,8 @@
     }
 
     override fun positiveClicked() {
-        // The loading overlay shown here is hidden by the lastItemDeleted observer.
+        // The loading overlay shown here is hidden by the lastItemDeleted observer, or by
+        // restoreAfterFailure when an error is reported; the selection is then kept for a retry.
         showLoading()
         // When the number of chosen ids equals the adapter's item count, the whole-list delete is
         // requested; otherwise only the chosen ids are sent.
